The photo picker screen repeats the same steps in several places. Closing the directory list (hide it, clear the flag, restore the folder icon) appears three times. The decision between going back to the sticker camera and going home is written out twice. The two exit methods differ only in their target and one extra. The preview and makeup branches of photo handling repeat the whole bitmap load and check. Any fix to one copy can miss the others. The screen should behave exactly as it does now, with each of these steps written once.

Today the screen has three triggers that can close the directory list: the on-screen back container, the touch mask, and the hardware back key in onKeyDown. Each spells out the same three statements inline. It calls hideDirList(), sets showingDirList to false, and resets the selectDoc image to ps_ic_select_dir. The back container and onKeyDown then share a second block: when the list was not showing, they check isPreviewMode and call goStickerCamera() or goHome(). The comment on the back container already says it behaves "the same as in onKeyDown". That sameness rests on two hand-copied blocks staying in step. If someone later changes the icon reset in one place, for example, the two back paths quietly diverge.

goHome() and goStickerCamera() have the same shape. Each calls releaseAds(), builds an Intent to a target activity, sets FLAG_ACTIVITY_CLEAR_TOP, starts it and finishes this activity. The only differences are the target class and the fact that goHome also puts "shared" = true on the intent. handleSelectedUri has two branches that each call BitmapUtil.loadBitmap, check for null or recycled, store the bitmap in BmpData.sCameraBmp, start an activity and call finish(). Only the target and the two extras in the preview branch differ.

I want each of these steps written once, with no change a caller or user could notice. That means the same activities, the same extras, the same flags, the same order of releaseAds, start and finish, and the same consumption of the back key.

For the directory list I am introducing a private closeDirList() that returns a boolean. When showingDirList is false it does nothing and returns false. Otherwise it runs the three statements and returns true. A boolean fits because the back paths need to know whether the press was used to close the list or should go on to leave the screen. The touch mask ignores the result, which keeps its current promise that it never navigates. A void method with a separate check at each call site would bring back the if (showingDirList) test at every trigger, and that test is half of the duplication.

On top of that comes a private handleBack(): if closeDirList() returns false, it goes to the sticker camera in preview mode and home otherwise. The back container's onClick becomes a single call to handleBack(). In onKeyDown the KEYCODE_BACK branch becomes handleBack() followed by return true. The original returned true in both the close branch and the leave branch, so folding them into one unconditional return true after handleBack() keeps the key consumed in every case. Other keys still fall through to super.onKeyDown unchanged. I am keeping the existing comment on the back container and pointing it at handleBack, since its claim that the back button matches onKeyDown is now true by construction.

For the exits I considered merging goHome and goStickerCamera into one method with a target parameter and dropping the two names. I am keeping both names as thin wrappers over a private leaveTo(Class<?> target, boolean shared), because handleBack reads more clearly with them and their doc comments still describe their intent. leaveTo keeps the original order: releaseAds(), build the intent, add "shared" only when asked, set FLAG_ACTIVITY_CLEAR_TOP, startActivity, then MySinglePhotoSelectorActivity.this.finish(). Adding the extra only when shared is true matters. goStickerCamera never put a "shared" extra, and putting "shared" = false instead would not be the same thing for a receiver that checks hasExtra. The goStickerCamera comment says it has no "shared" extra, and that stays true.

In handleSelectedUri the common part is releaseAds(), loading the bitmap, the null/recycled check, assigning BmpData.sCameraBmp, starting the activity and the unconditional finish(). I am lifting the load and check out of the branch. Only the choice of Intent stays inside an if on isPreviewMode. The preview branch still puts "pic_ratio" as bitmap.getHeight() / (bitmap.getWidth() * 1.0f) and "isFromAblum" = true, under the same example comment. The makeup branch still builds a plain Intent to MakeUpActivity. finish() still runs whether or not the bitmap loaded, so the documented behaviour holds: a null or recycled bitmap starts no activity but the screen still finishes. The doc comment above handleSelectedUri stays accurate as written.

Two examples show the back behaviour. With the directory list open and isPreviewMode false, a hardware back press today enters the showingDirList branch, hides the list, resets the icon and returns true. With the new lines, handleBack calls closeDirList, which does the same three things and returns true, so handleBack goes no further and onKeyDown returns true. A second press now finds showingDirList false. Today that reaches goHome(), which starts HomeActivity with "shared" = true and CLEAR_TOP. With the new lines, closeDirList returns false, handleBack calls goHome(), and leaveTo(HomeActivity.class, true) produces the same intent. In preview mode the same second press starts StickerCameraActivity with CLEAR_TOP and no extras, both now and afterwards.

For a photo, take a 1080x1920 image picked in preview mode. Today the preview branch loads it, stores it in BmpData.sCameraBmp and starts PreviewActivity with pic_ratio 1920 / 1080.0, about 1.78, and isFromAblum true, then finishes. With the new lines the shared prefix loads and stores the same bitmap, the preview branch builds the same Intent with the same two extras, and then the shared startActivity and finish run. If loadBitmap returns null, neither version starts anything, and both call finish().

One ordering detail needs care. In the original, the pic_ratio extra is computed from the bitmap that was just stored in BmpData.sCameraBmp, and that stays so. I am also keeping releaseAds() ahead of the load, as the doc comment says.

Some things stay as they are on purpose. The header comment at the top already describes the back button and the hardware key as following the same order, and that now holds because they share one method. The ad setup in onCreate and initAdViews is untouched. The touch mask listener keeps its comment. No public or protected signatures change: onKeyDown, onPhotoSelected, onPhotoCropped and onPhotoPicked keep their overrides. goHome and goStickerCamera keep their names, and they were private anyway. The field showingDirList and the method hideDirList are used exactly as before, just from one place each.

A test for this behaviour should pin down the following. A back press, from the key or the container, with the list open closes it, leaves the screen in place, and for the key returns true. A back press with the list closed starts HomeActivity with "shared" true outside preview mode, and StickerCameraActivity without a "shared" extra in preview mode, both with FLAG_ACTIVITY_CLEAR_TOP, and the activity finishes. A tap on the mask with the list closed does nothing at all. A selected photo in preview mode yields PreviewActivity with the expected pic_ratio and isFromAblum. A failed bitmap load starts nothing but still finishes.

@@ -59,29 +59,15 @@
             public void onClick(View v) {
                 // The first press only closes the directory list and restores the folder icon.
                 // Leaving the screen needs a second press once the list is hidden, the same as in
-                // onKeyDown.
-                if (showingDirList) {
-                    hideDirList();
-                    showingDirList = false;
-                    ((ImageView) findViewById(R.id.selectDoc)).setImageResource(R.drawable.ps_ic_select_dir);
-                } else {
-                    if (isPreviewMode) {
-                        goStickerCamera();
-                    } else {
-                        goHome();
-                    }
-                }
+                // onKeyDown, because both go through handleBack.
+                handleBack();
             }
         });
         // A tap on the mask closes an open directory list and never navigates away.
         findViewById(R.id.touch_mask_view).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (showingDirList) {
-                    hideDirList();
-                    showingDirList = false;
-                    ((ImageView) findViewById(R.id.selectDoc)).setImageResource(R.drawable.ps_ic_select_dir);
-                }
+                closeDirList();
             }
         });
 
@@ -170,21 +156,38 @@
         // Back is always consumed (true) so the base class never handles it. Any other key is
         // passed to super.
         if (keyCode == event.KEYCODE_BACK) {
-            if (showingDirList) {
-                hideDirList();
-                showingDirList = false;
-                ((ImageView) findViewById(R.id.selectDoc)).setImageResource(R.drawable.ps_ic_select_dir);
-                return true;
+            handleBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Shared by the on-screen back button and the hardware back key: an open directory list is
+     * closed first, and only otherwise does the screen leave.
+     */
+    private void handleBack() {
+        if (!closeDirList()) {
+            if (isPreviewMode) {
+                goStickerCamera();
             } else {
-                if (isPreviewMode) {
-                    goStickerCamera();
-                } else {
-                    goHome();
-                }
-                return true;
-            }
-        }
-        return super.onKeyDown(keyCode, event);
+                goHome();
+            }
+        }
+    }
+
+    /**
+     * Hides the directory list and restores the folder icon. Returns false, doing nothing, when
+     * the list is not showing.
+     */
+    private boolean closeDirList() {
+        if (!showingDirList) {
+            return false;
+        }
+        hideDirList();
+        showingDirList = false;
+        ((ImageView) findViewById(R.id.selectDoc)).setImageResource(R.drawable.ps_ic_select_dir);
+        return true;
     }
 
     /**
@@ -192,12 +195,7 @@
      * the activities above it. The "shared" extra is always true on this path.
      */
     private void goHome() {
-        releaseAds();
-        Intent intent = new Intent(MySinglePhotoSelectorActivity.this, HomeActivity.class);
-        intent.putExtra("shared", true);
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startActivity(intent);
-        MySinglePhotoSelectorActivity.this.finish();
+        leaveTo(HomeActivity.class, true);
     }
 
     /**
@@ -205,8 +203,19 @@
      * when the picker was opened in preview mode.
      */
     private void goStickerCamera() {
+        leaveTo(StickerCameraActivity.class, false);
+    }
+
+    /**
+     * Releases the ads, starts the target with FLAG_ACTIVITY_CLEAR_TOP and finishes this screen.
+     * The "shared" extra is put only when shared is true.
+     */
+    private void leaveTo(Class<?> target, boolean shared) {
         releaseAds();
-        Intent intent = new Intent(MySinglePhotoSelectorActivity.this, StickerCameraActivity.class);
+        Intent intent = new Intent(MySinglePhotoSelectorActivity.this, target);
+        if (shared) {
+            intent.putExtra("shared", true);
+        }
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
         MySinglePhotoSelectorActivity.this.finish();
@@ -259,27 +268,22 @@
      */
     private void handleSelectedUri(Uri uri) {
         releaseAds();
-        if (isPreviewMode) {
-            Bitmap bitmap = BitmapUtil.loadBitmap(MySinglePhotoSelectorActivity.this, uri);
-            if (bitmap != null && !bitmap.isRecycled()) {
-                BmpData.sCameraBmp = bitmap;
-                Intent it1 = new Intent(MySinglePhotoSelectorActivity.this, PreviewActivity.class);
+        Bitmap bitmap = BitmapUtil.loadBitmap(MySinglePhotoSelectorActivity.this, uri);
+        if (bitmap != null && !bitmap.isRecycled()) {
+            BmpData.sCameraBmp = bitmap;
+            Intent it1;
+            if (isPreviewMode) {
+                it1 = new Intent(MySinglePhotoSelectorActivity.this, PreviewActivity.class);
                 // The ratio is height over width as a float. For example, a 1080x1920 photo gives
                 // 1920 / 1080.0 ≈ 1.78.
                 it1.putExtra("pic_ratio", bitmap.getHeight() / (bitmap.getWidth() * 1.0f));
                 it1.putExtra("isFromAblum", true);
-                startActivity(it1);
-            }
-            finish();
-        } else {
-            Bitmap bitmap = BitmapUtil.loadBitmap(MySinglePhotoSelectorActivity.this, uri);
-            if (bitmap != null && !bitmap.isRecycled()) {
-                BmpData.sCameraBmp = bitmap;
-                Intent it1 = new Intent(MySinglePhotoSelectorActivity.this, MakeUpActivity.class);
-                startActivity(it1);
-            }
-            finish();
-        }
+            } else {
+                it1 = new Intent(MySinglePhotoSelectorActivity.this, MakeUpActivity.class);
+            }
+            startActivity(it1);
+        }
+        finish();
     }
 
 }
